Turning on the login or pay fingerprint switch with no fingerprint registered only shows an error toast, so the user has to find the system settings alone. On phones with a fingerprint sensor, take the user to the system security settings to register one.

When no usable fingerprint exists, both fingerprint switches end in an else branch that calls `LnToastUtils.showErrorToastRes(R.string.finger_print_open)`. The login branch also sets `switchLoginFingerprint` back to closed first. Neither branch offers a next step, although the usual cure is outside the app: the user has to register a fingerprint in the system settings.

Both branches need the same behaviour, so I put it in one private method, `promptFingerprintSetup`, which keeps the existing toast and then decides whether to open `Settings.ACTION_SECURITY_SETTINGS`. I choose the general security page because that action exists on every Android version, whereas a dedicated enrolment action only exists on newer ones. A dialog asking first would be gentler, but it needs new text resources, and the toast already gives the reason.

The settings page only helps if the phone can read fingerprints. I therefore require `PackageManager.FEATURE_FINGERPRINT` and a false result from `isRegisteredFingerprint()`. On a phone with a sensor and no registered fingerprint, switching on either lock shows only the toast today; with the change it shows the toast and opens the security settings. On a phone without a sensor, the result is the toast alone both before and after. If a fingerprint is registered but fingerprint use is unavailable for some other reason, the user also gets just the toast, since registering another one would not help. Some devices may have no activity for the action, so I check `resolveActivity` before starting it.

Opening the settings sets no lock: the user comes back and flips the switch again. Whether `AppLockManager.getFingerprintIdentify()` notices a new fingerprint without being recreated still has to be checked on a device. A test should pin down the sensor and no-sensor cases for both switches, and confirm that the login switch is still closed before the prompt.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import kotlinx.android.synthetic.main.activity_ln_security_settings.*
@@ -215,7 +217,22 @@
             if (switchLoginFingerprint != null) {
                 switchLoginFingerprint.setOpened(false)
             }
-            LnToastUtils.showErrorToastRes(R.string.finger_print_open)
+            promptFingerprintSetup()
+        }
+    }
+
+    /**
+     * Shows the error toast and, when the device has a fingerprint sensor but no registered
+     * fingerprint, opens the system security settings so that the user can register one.
+     */
+    private fun promptFingerprintSetup() {
+        LnToastUtils.showErrorToastRes(R.string.finger_print_open)
+        val hasSensor = packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
+        if (hasSensor && !AppLockManager.getFingerprintIdentify().isRegisteredFingerprint()) {
+            val intent = Intent(Settings.ACTION_SECURITY_SETTINGS)
+            if (intent.resolveActivity(packageManager) != null) {
+                startActivity(intent)
+            }
         }
     }
 
@@ -247,7 +264,7 @@
                 }
             })
         } else {
-            LnToastUtils.showErrorToastRes(R.string.finger_print_open)
+            promptFingerprintSetup()
         }
     }
 
